When someone drags the brightness seek bar in settings, the only feedback is the number beside it. To see what a value actually looks like, they have to let go and tap the test label, then wait a second for the screen to return. Finding a comfortable level means going back and forth many times.

The owning screen should be able to turn on an optional live preview. While the bar is dragged, the window follows the chosen value, and the earlier brightness comes back when the drag ends. The preview stays off unless the owner enables it, so current screens behave exactly as before.

Today the seek bar listener only does real work in onProgressChanged. It turns the progress into a value in steps of 0.1, rounding half-up to one decimal and replacing 0.0 with 0.01. It then shows the value in brightness_val and persists it with persistFloat. onStartTrackingTouch and onStopTrackingTouch are empty. The window only changes when the test label is clicked: that click writes new_value into the window's screenBrightness and posts restore_task to put the saved brightness back after 1000 ms. A user can read the number while dragging but cannot see the result until they release and tap.

The empty tracking callbacks are the natural place for a preview, because they mark exactly when a drag starts and ends. In onStartTrackingTouch I capture the window's current screenBrightness into a new preview_brightness field and set a previewing flag. While previewing, onProgressChanged applies new_value to the window, but only when fromUser is true. onStopTrackingTouch clears the flag and writes preview_brightness back. The setProgress call in onBindView passes fromUser as false, so binding the row never flashes the screen. persistFloat keeps running on every change as before, so the comment saying fromUser is not checked stays true for persisting.

I could reuse the test label's timed restore and simply post restore_task after each change during a drag. That would let the screen jump back in the middle of a slow drag whenever the finger pauses for a second. It would also tie the preview to a delay that belongs to the tap. Restoring on the end of tracking matches what the user is doing.

The feature has to be opt-in. The settings screen looks up the preference, calls setBrightness, setText and set_activity, and expects nothing to happen to the window while the bar moves. A public setLivePreview(boolean) setter with a false default keeps that screen unchanged until it chooses to call the setter. onStartTrackingTouch also checks base_activity for null before capturing anything. That way an owner that enables the preview but never calls set_activity gets the old behaviour instead of a crash. Writing the window attributes now happens in three spots, so I put it in a small private apply_window_brightness helper. The test click keeps its own code because its delayed runnable holds onto its params object.

The tricky case is a drag that starts while a test restore is still pending. At that moment the window shows the test value, not the user's real brightness. Capturing it would make the end of the drag restore the test value permanently, because the cancelled or fired restore_task would no longer follow. So when restore_task is not null, onStartTrackingTouch removes it from restore_handler, sets it to null, and takes restore_brightness as the baseline. This mirrors how the click handler already protects its baseline against rapid taps. Since restore_task only exists after a click, restore_handler is non-null whenever that branch runs.

If the owner turns the preview off in the middle of a drag, previewing is already true. The drag keeps previewing and still restores on release, so the screen is never left at a preview value. A drag that started with the preview off never sets previewing, so enabling it mid-drag has no effect until the next drag.

Take an example. The window brightness before the drag is b, and the user drags from progress 3 to progress 7 and releases. Today the window stays at b throughout, brightness_val ends at "0.7", and 0.7 is persisted. With the preview enabled, the window passes through the intermediate values and sits at 0.7 while the finger is down, then returns to b on release; text and persisted value are the same as today. A drag to progress 0 previews 0.01, never 0.0. If the user taps test with the bar at 0.5 and starts dragging within the second, the pending restore is dropped. The drag previews its values and the release restores the brightness saved before the tap, not 0.5.

A test should pin down several things: the window is untouched during a drag when the preview is off, it follows fromUser changes when the preview is on, and it returns to the captured value on stop. It should also check that onBindView's setProgress never changes the window, and that a drag started during a pending test restore ends at the pre-test brightness.

@@ -44,6 +44,14 @@
      * task fires.
      */
     private float restore_brightness;
+    /**
+     * When true, dragging the seek bar applies each value to the host activity's window and the
+     * earlier brightness comes back when the drag ends. Off by default.
+     */
+    private boolean live_preview = false;
+    /** Window brightness captured when a previewed drag starts, restored when it stops. */
+    private float preview_brightness;
+    private boolean previewing = false;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!previewing)
+                    return;
+                previewing = false;
+                apply_window_brightness(preview_brightness);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!live_preview || base_activity == null)
+                    return;
+                // A pending test restore is cancelled and its saved brightness used instead, so
+                // the drag never ends on a test value.
+                if (restore_task != null) {
+                    restore_handler.removeCallbacks(restore_task);
+                    restore_task = null;
+                    preview_brightness = restore_brightness;
+                } else {
+                    preview_brightness = base_activity.getWindow().getAttributes().screenBrightness;
+                }
+                previewing = true;
             }
 
             @Override
@@ -85,6 +108,9 @@
                 // Runs for every progress change, including the setProgress call in onBindView,
                 // since fromUser is not checked.
                 persistFloat(new_value);
+                // Only user drags are previewed, so onBindView's setProgress leaves the window alone.
+                if (previewing && fromUser)
+                    apply_window_brightness(new_value);
             }
         });
         brightness_val = (TextView) layout.findViewById(R.id.brightness_val);
@@ -142,4 +168,17 @@
     public void set_activity(Activity base_act) {
         base_activity = base_act;
     }
+
+    /**
+     * Turns on applying the seek bar value to the window while it is dragged. Needs set_activity.
+     */
+    public void setLivePreview(boolean enabled) {
+        live_preview = enabled;
+    }
+
+    private void apply_window_brightness(float value) {
+        WindowManager.LayoutParams params = base_activity.getWindow().getAttributes();
+        params.screenBrightness = value;
+        base_activity.getWindow().setAttributes(params);
+    }
 }
